Tapping the text or call action for a teacher who has no phone number does nothing at all, and the user gets no hint why. On a device with no dialer or messaging app, such as many tablets, the same tap goes on to start an intent that nothing can handle, which probably brings the app down. The user should be told briefly, in the same language as the rest of the screen, when a teacher has no number or when the device has no app for that action. The chat action and the permission handling stay as they are.

This fragment lists a student's head teacher and tutor and reacts to three row actions from the adapter: sendShortSms opens a messaging app addressed to the teacher's number, callPhone opens the dialer with the number filled in, and sendSms starts an in-app private chat. The first two begin by reading modelItem.getPhone() and return at once when TextUtils.isEmpty says the number is null or empty. Then they either run a runtime permission request on API 23 and later or build the intent directly on older versions.

That early return is silent. A teacher record without a phone is quite plausible, because the row data comes straight from the student model's teacherPhone and tutorPhone fields and nothing in initView checks them. From the user's side, a button that does nothing looks broken. The existing comment even says so outright: no permission is requested and no app opens. It says nothing about telling the user.

The second gap is further down. Both methods end in a bare startActivity with an ACTION_SENDTO "smsto:" intent or an ACTION_DIAL "tel:" intent. startActivity throws ActivityNotFoundException when no installed activity matches. Devices without telephony, tablets most of all, often ship without a dialer, and some ship without a messaging app. Nothing here catches that exception, so on such a device the tap probably crashes the screen.

Both gaps call for the same outcome, a short message, so I'll handle them together. The file already writes its user-facing Chinese labels as literals, "班主任" and "指导教师", and I can't add string resources from here, so the tips become private static final String constants beside the fields. There are three: a suffix meaning "has not left a phone number", one for "no app found that can send a text", and one for "no app found that can place a call". A Toast is the lightest fitting feedback. It uses only the platform, and a dialog would be too heavy for an informational tip. The permission denial path keeps its own MPermissionUtils.showTipsDialog, which I leave as it is.

For the missing number I want the tip to say which teacher it is about, since the list can hold two rows. A small helper builds it from modelItem.getName(). If the name is empty it falls back to "该教师" ("this teacher"). Otherwise it puts the name in front of the suffix. The empty-number branch in both methods becomes a braced block that shows this tip and then returns, so the return behaviour and the fact that no permission is requested stay exactly the same.

For the missing app there are two options. I can check up front with intent.resolveActivity(getPackageManager()), or I can call startActivity and catch ActivityNotFoundException. The check looks tidier, but on newer target SDKs package visibility rules can make resolveActivity return null for intents that would actually start, which would wrongly block the action. Catching the exception reflects what really happens, so I'll do that. It needs an import of android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to the other widget imports.

Each method currently builds its intent twice, once in onPermissionGranted and once in the pre-23 branch. Since both places now also need the try/catch, I'll pull the construction into two private builders, one for the smsto intent and one for the dial intent, plus one launcher that takes an intent and the tip to show when no app handles it. The explanatory comments about smsto and ACTION_DIAL move onto the builders so they stay true. The intents themselves are unchanged: the same action, the same URI scheme, and the same concatenation of the raw phone number.

The showTip helper returns early when getActivity() is null. The permission listener runs asynchronously, after the system dialog, and the user may have popped the fragment by then. A Toast with a null context would throw. This is a guard local to the new feedback path and not a general null sweep. The launcher itself calls startActivity as before, so a detached fragment behaves there as it does today.

I considered changing callPhone to ACTION_CALL, since it already requests CALL_PHONE. That would change what users experience, because the call would go through without a confirming tap on the dialer, and it lies outside this task. ACTION_DIAL stays. I also leave sendSms alone. It goes through RongIM rather than a system intent, so neither gap applies there.

Here is a concrete case. A tutor row whose getPhone() returns "" and whose getName() returns null. Today, tapping call returns from callPhone with no visible effect. With the change, a short toast reads "该教师暂未留下手机号码" and the method still returns before any permission request. If the name is set, the toast starts with that name instead of "该教师".

A second case: a tablet with no dialer on API 23 or later, with the CALL_PHONE permission granted and the number "13800000000". Today onPermissionGranted calls startActivity with ACTION_DIAL and "tel:13800000000", gets ActivityNotFoundException, and nothing catches it. With the change, the same intent is attempted, the exception is caught, and the toast shows the "no app found that can place a call" tip. On a phone with a dialer nothing changes at all: the dialer opens with the number filled in.

A few edge cases remain. A number made only of spaces is not empty to TextUtils.isEmpty, so it still goes through to the intent, exactly as today. I'm not trimming it, because that would quietly change which numbers count as present. A null modelItem would still fail in the first line of sendShortSms and callPhone as it does now. The adapter probably never passes null, and handling it is a separate question. The one or two role-label rows built in initView are untouched, so list order and contents stay the same for the caller that opens this fragment through newInstance with a student model.

The comments need care. The one above the empty check should now say that the method ends with a tip naming the teacher. The one about pre-23 devices should say the messaging intent starts directly when some app can handle it. The old inline comments about smsto and ACTION_DIAL move to the builders and are not deleted, so every statement in the file still matches the code.

A test should pin down four things. With an empty phone, neither action starts an activity or requests a permission, and a toast carrying the teacher's name or the fallback appears. With a number present and a resolving activity, the started intent has action ACTION_SENDTO and data "smsto:" plus the number, or ACTION_DIAL and "tel:" plus the number, exactly as before. When no activity resolves, no exception escapes and the matching tip is shown. The existing profile test that pushes the fragment through newInstance should keep passing untouched, because nothing about creation or the list changes.

@@ -9,6 +9,7 @@
 package com.jalnezo.tutor.Student;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +56,14 @@
      * Backing list handed to the adapter; initView appends one or two entries to it.
      */
     private List<TeacherModelItem> mTeacherModelItemList = new ArrayList<>();
+
+    /**
+     * Tips shown when a row's text or call action cannot go ahead. The first one follows the
+     * teacher's name.
+     */
+    private static final String TIP_NO_PHONE = "暂未留下手机号码";
+    private static final String TIP_NO_SMS_APP = "未找到可以发送短信的应用";
+    private static final String TIP_NO_DIAL_APP = "未找到可以拨打电话的应用";
 
     public static StudentTutorFragment newInstance(StudentModelItem modelItem) {
         StudentTutorFragment fragment = new StudentTutorFragment();
@@ -143,22 +153,21 @@
     @Override
     public void sendShortSms(TeacherModelItem modelItem) {
         final String phoneNumber = modelItem.getPhone();
-        // A null or empty number ends the method here, so no permission is requested and no app
-        // opens.
-        if (TextUtils.isEmpty(phoneNumber))
+        // A null or empty number ends the method here with a tip naming the teacher, so no
+        // permission is requested and no app opens.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showTip(buildNoPhoneTip(modelItem));
             return;
+        }
 
         // Below API 23 the permission is granted at install time, so the messaging intent starts
-        // directly.
+        // directly, as long as some app can handle it.
         if (Build.VERSION.SDK_INT >= 23) {
             MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE, new String[]{Manifest.permission.SEND_SMS}
                     , new MPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // An smsto: URI with ACTION_SENDTO opens a messaging app with a new
-                            // message addressed to that number.
-                            Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-                            startActivity(mIntent);
+                            startOrTip(buildSmsIntent(phoneNumber), TIP_NO_SMS_APP);
                         }
 
                         @Override
@@ -168,27 +177,24 @@
                         }
                     });
         } else {
-            Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-            startActivity(mIntent);
+            startOrTip(buildSmsIntent(phoneNumber), TIP_NO_SMS_APP);
         }
     }
 
     @Override
     public void callPhone(TeacherModelItem modelItem) {
         final String phoneNumber = modelItem.getPhone();
-        if(TextUtils.isEmpty(modelItem.getPhone()))
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showTip(buildNoPhoneTip(modelItem));
             return;
+        }
 
         if (Build.VERSION.SDK_INT >= 23) {
             MPermissionUtils.requestPermissionsResult(this, MPermissionUtils.PERMISSION_RESULT_CODE, new String[]{Manifest.permission.CALL_PHONE}
                     , new MPermissionUtils.OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
-                            // ACTION_DIAL opens the dialer with the number filled in, and the user
-                            // still has to place the call.
-                            Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                            mIntent.setData(Uri.parse("tel:" + phoneNumber));
-                            startActivity(mIntent);
+                            startOrTip(buildDialIntent(phoneNumber), TIP_NO_DIAL_APP);
                         }
 
                         @Override
@@ -197,9 +203,7 @@
                         }
                     });
         } else {
-            Intent mIntent = new Intent(Intent.ACTION_DIAL);
-            mIntent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(mIntent);
+            startOrTip(buildDialIntent(phoneNumber), TIP_NO_DIAL_APP);
         }
     }
 
@@ -213,4 +217,52 @@
             RongIM.getInstance().refreshUserInfoCache(new UserInfo("teacher"+modelItem.getId(), modelItem.getName(), Uri.parse("")));
         }
     }
+
+    /**
+     * An smsto: URI with ACTION_SENDTO opens a messaging app with a new message addressed to that
+     * number.
+     */
+    private Intent buildSmsIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, and the user still has to place the
+     * call.
+     */
+    private Intent buildDialIntent(String phoneNumber) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(Uri.parse("tel:" + phoneNumber));
+        return mIntent;
+    }
+
+    /**
+     * Starts the intent, or shows the given tip when no installed app can handle it, as on devices
+     * without a dialer or messaging app.
+     */
+    private void startOrTip(Intent intent, String tipWhenMissing) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip(tipWhenMissing);
+        }
+    }
+
+    /**
+     * Names the teacher in the missing-number tip, falling back to a generic subject when the name
+     * is empty.
+     */
+    private String buildNoPhoneTip(TeacherModelItem modelItem) {
+        String name = modelItem.getName();
+        if (TextUtils.isEmpty(name))
+            return "该教师" + TIP_NO_PHONE;
+        return name + TIP_NO_PHONE;
+    }
+
+    private void showTip(String tip) {
+        // The permission callback can arrive after the fragment is detached; skip the tip then.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
